The cache-clear list never shows how big a group is. Each group row has a size label, but nothing ever fills it, so users must expand every group and add up the entry sizes themselves. Collapsed groups show no sizes at all. Entry sizes are also measured again from disk on every rebind, and each checkbox tap rebinds every row. Meanwhile, reused rows show the previous entry's size. Each group row should show its total size, entry sizes should be measured once, and a placeholder should appear while measuring runs.

Today the outer adapter binds a group row by setting the title, the description, the checkbox state and the expand arrow. It never touches the group holder's `textViewLength`, even though the holder looks it up. The only size anyone computes is per entry, inside the inner `ItemRecyclerViewAdapter.onBindViewHolder`. There, every bind submits a `runSubThread` job that calls `FileUtils.getFilesLength(childItem.paths)`, formats the result and posts it back with `runOnMainThread`.

That arrangement has three consequences. First, the group header never shows a size, so a user cannot judge which group is worth cleaning without expanding it. Second, a collapsed group's nested RecyclerView is GONE, so its entries are probably never bound, and their sizes are never measured. Third, measuring sits on the bind path, and both checkbox listeners call `notifyDataSetChanged()` on their adapter. The outer one rebinds every group, each group bind builds a fresh inner adapter, and every visible entry then walks its paths on disk again. With two expanded groups of two entries each, one tap on a group checkbox starts four directory walks that return the same numbers as before.

There is also a smaller display fault. The tag check in the posted Runnable throws away a late result meant for an entry the holder no longer shows. That part is correct. But nothing clears the label when the holder is rebound, so a recycled row keeps the previous entry's size until its own measurement arrives.

My plan moves measuring from the entry rows to the group row and keeps each result on the data. `ChildItem` gets a `long length` that starts at -1, meaning not measured yet. Both constructors stay unchanged, so the repository's calls still compile and behave the same. The entry bind no longer starts any work. It shows `byteToStringUnit(childItem.length)` when the length is known and a placeholder string otherwise. That also fixes the stale label, because every bind now writes the label. The tag on `textViewLength` is no longer needed, so it goes.

The outer bind calls `measureGroup(item)`. That method collects the entries whose length is still negative into a new `ArrayList` on the main thread. If any are left, it starts one background job that walks them in order. After each walk it posts a Runnable that stores the length on the entry and calls `notifyItemChanged(datas.indexOf(item))`. The group row is rebound, its fresh inner adapter reads the stored lengths, and the entry labels fill in one by one. Copying the pending entries first keeps the worker away from the group's live list, which the fragment may change. The worker only reads each entry's `paths`, and all writes to `length` happen on the main thread, where every bind reads it.

I considered keeping per-entry jobs and having each one reach back into the group header. Collapsed groups rule that out: their entries are never bound, so the header total would never complete. Driving measurement from the group bind covers expanded and collapsed groups the same way.

To stop a second job while one is running, `Item` gets a `measuring` flag. It is set when the job starts and cleared by the Runnable that carries the last result. Finding the row by `datas.indexOf(item)` rather than by holding on to a holder matters here. If the group's row is recycled and rebound while measuring runs, that bind sees `measuring` and starts nothing. The later `notifyItemChanged` then reaches whichever holder shows the group at that moment. `Item` has no equals of its own, so `indexOf` compares identity. If the fragment has meanwhile replaced its list with new items, the old item is not found, nothing is notified, and the new items measure themselves when bound.

The header text comes from a small `bindGroupLength` helper called right after the existing not-found branch. An empty group hides the size label, just as it already hides its checkbox. Otherwise the label is shown. It holds `byteToStringUnit(item.getLength())` once `item.isLengthReady()` reports that every entry is measured, and the placeholder until then. I deliberately show no running partial sum, because a number that keeps growing while the user reads it would mislead. `isLengthReady` counts an empty group as ready, and `measureGroup` returns at once for it, since nothing is pending.

Storing sizes on the entries raises a staleness question once files have been deleted. The fragment probably reloads through its view model after deleting, which builds fresh entries at -1, but that still has to be checked. For cases where it keeps the same objects, I add `invalidateLengths()`. It resets every entry to -1, bumps a `lengthGeneration` counter and calls `notifyDataSetChanged()`.

The counter handles a job that is still running during invalidation. The job captures the generation when it starts. Each posted result stores its length only if the generation still matches, and otherwise leaves the reset -1 in place. The last post still clears `measuring` and rebinds the group. That rebind finds pending entries and starts a fresh job, so old sizes can never overwrite the reset.

A worked example: a group has entry A of 1,048,576 bytes and entry B of 2,048 bytes, and it starts collapsed. Under the present code its header label is never set, and A and B are never measured while it stays collapsed. Under the new code the group bind shows the placeholder in the header and starts one job. After A, the row is rebound with the header still on the placeholder, because B is unknown. After B, the header shows `byteToStringUnit(1050624)`. Expanding it later shows both entry sizes at once, with no disk access.

A second example: with that group expanded, tapping A's checkbox today rebinds A and B and measures both again. After the change, the same tap rebinds both rows from their stored lengths and starts no background work. If the tap triggers `refresh()` and the fragment rebinds the outer list, `measureGroup` finds nothing pending and returns.

Things a test should pin down. `getLength` sums only measured entries and `isLengthReady` is false while any entry is -1. An empty group is ready and hides its size label. A second bind during measuring does not start another job. A result that arrives after `invalidateLengths()` leaves the entry at -1 and leads to exactly one new measurement. An entry row bound before its size is known shows the placeholder rather than the text of the entry the holder showed before.

The file header comment, the javadocs of `ItemRecyclerViewAdapter`, `Item` and `ChildItem`, and the comment on the empty-group branch do not describe the new measuring. I bring them in line. Nothing else about selection or expansion changes, and `refresh()` is still called from the same two listeners.

@@ -3,8 +3,10 @@
  * RecyclerView whose ItemRecyclerViewAdapter shows that group's entries (ChildItem). Both adapters
  * keep the list references they are given, so toggling select or open mutates the fragment's own
  * data. After each toggle they notify and call CacheClearFragment.getInstance().refresh(), which
- * recomputes totals, the delete button and group flags. Entry sizes are computed on a worker
- * thread and posted back to the main thread.
+ * recomputes totals, the delete button and group flags. Entry sizes are measured once per group
+ * on a worker thread, stored on the entries on the main thread and read from there on later
+ * binds; each group row shows the total size of its entries once all of them are measured, and a
+ * placeholder until then.
  */
 package com.vellerio.app.ui.fragment.cache_clear;
 
@@ -25,6 +27,7 @@
 import com.vellerio.app.utils.FileUtils;
 import com.vellerio.app.utils.ThreadPoolUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CacheClearRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -57,6 +60,15 @@
      */
     private List<Item> datas;
     private Context context;
+    /**
+     * Shown in a size label while the size it stands for is still being measured.
+     */
+    private static final String LENGTH_UNKNOWN = "...";
+    /**
+     * Bumped by invalidateLengths(); a measuring job started under an older value drops its
+     * results so they cannot overwrite the reset sizes.
+     */
+    private int lengthGeneration;
 
     public CacheClearRecyclerViewAdapter(Context context, List<Item> datas) {
         this.context = context;
@@ -88,7 +100,8 @@
         }
         holder.textViewTitle.setText(item.name);
         holder.imageViewSelect.setSelected(item.select);
-        // A group with no entries hides its checkbox and shows the not-found label instead.
+        // A group with no entries hides its checkbox and its size, and shows the not-found label
+        // instead.
         if (item.datas.size() == 0) {
             holder.imageViewSelect.setVisibility(View.GONE);
             holder.textViewNotFound.setVisibility(View.VISIBLE);
@@ -96,6 +109,10 @@
             holder.imageViewSelect.setVisibility(View.VISIBLE);
             holder.textViewNotFound.setVisibility(View.GONE);
         }
+        // The header shows the total size of the group's entries; entries not measured yet are
+        // measured now, also for a collapsed group whose entry rows are not bound.
+        bindGroupLength(holder, item);
+        measureGroup(item);
         // Tapping the row flips the expanded state and rebinds every row so the arrow icon and the
         // nested list follow it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -140,8 +157,93 @@
     }
 
     /**
+     * Forgets every measured size, for example after files were deleted, so the next bind of each
+     * group measures its entries again.
+     */
+    public void invalidateLengths() {
+        lengthGeneration++;
+        for (int i = 0; i < datas.size(); i++) {
+            List<ChildItem> childItems = datas.get(i).datas;
+            for (int j = 0; j < childItems.size(); j++) {
+                childItems.get(j).length = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void bindGroupLength(ViewHolder holder, Item item) {
+        if (item.datas.size() == 0) {
+            holder.textViewLength.setVisibility(View.GONE);
+            return;
+        }
+        holder.textViewLength.setVisibility(View.VISIBLE);
+        // No running partial sum: the total appears only when every entry has been measured.
+        if (item.isLengthReady()) {
+            holder.textViewLength.setText(ByteSizeToStringUnitUtils.byteToStringUnit(item.getLength()));
+        } else {
+            holder.textViewLength.setText(LENGTH_UNKNOWN);
+        }
+    }
+
+    /**
+     * Starts one background job that measures every entry of the group whose size is still
+     * unknown, unless one is already running for this group. Each result is stored on its entry on
+     * the main thread and the group row is rebound, so the entry labels fill in one by one and the
+     * header total appears with the last of them.
+     */
+    private void measureGroup(Item item) {
+        if (item.measuring) {
+            return;
+        }
+        // Collected on the main thread so the worker never reads the group's live list.
+        List<ChildItem> pending = new ArrayList<>();
+        for (int j = 0; j < item.datas.size(); j++) {
+            ChildItem childItem = item.datas.get(j);
+            if (childItem.length < 0) {
+                pending.add(childItem);
+            }
+        }
+        if (pending.size() == 0) {
+            return;
+        }
+        item.measuring = true;
+        int generation = lengthGeneration;
+        ThreadPoolUtils.getInstance().runSubThread(new Runnable() {
+            @Override
+            public void run() {
+                for (int j = 0; j < pending.size(); j++) {
+                    ChildItem childItem = pending.get(j);
+                    long length = FileUtils.getFilesLength(childItem.paths);
+                    boolean last = j == pending.size() - 1;
+                    ThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A result from before invalidateLengths() is dropped; the entry keeps
+                            // its reset size and the rebind after the last result measures it
+                            // again.
+                            if (generation == lengthGeneration) {
+                                childItem.length = length;
+                            }
+                            if (last) {
+                                item.measuring = false;
+                            }
+                            // The row is looked up by position, so whichever holder shows the
+                            // group now is the one rebound.
+                            int position = datas.indexOf(item);
+                            if (position >= 0) {
+                                notifyItemChanged(position);
+                            }
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Binds one group's entries; `datas` is the group's own list, so changing an entry's select
-     * flag changes the shared data directly.
+     * flag changes the shared data directly. Sizes are only read from the entries here; the group
+     * row measures them.
      */
     static class ItemRecyclerViewAdapter extends RecyclerView.Adapter {
 
@@ -189,26 +291,13 @@
                 holder.imageViewIcon.setImageDrawable(childItem.drawableIcon);
             }
             holder.imageViewSelect.setSelected(childItem.select);
-            // The tag records which entry this holder is currently bound to, so a size result that
-            // arrives after the holder was rebound to another entry is discarded.
-            holder.textViewLength.setTag(childItem);
-            // The size is summed and formatted off the main thread, and only the setText is posted
-            // back to it.
-            ThreadPoolUtils.getInstance().runSubThread(new Runnable() {
-                @Override
-                public void run() {
-                    long length = FileUtils.getFilesLength(childItem.paths);
-                    String text = ByteSizeToStringUnitUtils.byteToStringUnit(length);
-                    ThreadPoolUtils.getInstance().runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (holder.textViewLength.getTag() == childItem) {
-                                holder.textViewLength.setText(text);
-                            }
-                        }
-                    });
-                }
-            });
+            // The size is measured by the group row and stored on the entry; until it arrives the
+            // label shows a placeholder instead of the size of the entry this holder showed before.
+            if (childItem.length >= 0) {
+                holder.textViewLength.setText(ByteSizeToStringUnitUtils.byteToStringUnit(childItem.length));
+            } else {
+                holder.textViewLength.setText(LENGTH_UNKNOWN);
+            }
             holder.imageViewSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -229,7 +318,8 @@
 
     /**
      * A group row: display name, optional description, select flag derived by the fragment from
-     * its entries, expanded flag, and the list of entries.
+     * its entries, expanded flag, and the list of entries. While a job measures its entries,
+     * measuring is true; it is only touched on the main thread.
      */
     static class Item {
 
@@ -239,6 +329,7 @@
         boolean select;
         boolean open;
         List<ChildItem> datas;
+        boolean measuring;
 
         public Item(int icon, String name, String desc, boolean select, boolean open, List<ChildItem> datas) {
             this.icon = icon;
@@ -248,17 +339,46 @@
             this.open = open;
             this.datas = datas;
         }
+
+        /**
+         * Whether every entry has been measured; a group without entries counts as measured.
+         */
+        boolean isLengthReady() {
+            for (int j = 0; j < datas.size(); j++) {
+                if (datas.get(j).length < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sum of the measured entry sizes in bytes; entries not measured yet count as zero.
+         */
+        long getLength() {
+            long total = 0;
+            for (int j = 0; j < datas.size(); j++) {
+                long length = datas.get(j).length;
+                if (length > 0) {
+                    total += length;
+                }
+            }
+            return total;
+        }
     }
 
     /**
      * One deletable entry: its paths are measured together for the size label and deleted together
-     * by the fragment; drawableIcon stays null when the three-argument constructor is used.
+     * by the fragment; drawableIcon stays null when the three-argument constructor is used. The
+     * measured size is kept in length, which is -1 until it is known and is only written on the
+     * main thread.
      */
     static class ChildItem {
         String name;
         boolean select;
         List<String> paths;
         Drawable drawableIcon;
+        long length = -1;
 
         public ChildItem(String name, boolean select, List<String> paths) {
             this.name = name;
